When an ad download fails, the ads directory can be left holding an empty or half-written file under the ad's ID, and the media scanner is still asked to index it. A failed download should leave no broken ad file and should trigger no scan.

Right now `doInBackground` calls `file.createNewFile()` before anything is fetched. Any exception during the connection or the copy loop is only printed, and the method returns false. Whatever is on disk at that point stays there. That can be a zero-byte file created moments earlier, or an old ad that `new FileOutputStream(file)` has already truncated and partly rewritten. `onPostExecute` ignores `result` entirely. It always sends the scan broadcasts and calls `MediaScannerConnection.scanFile`, so a broken file gets indexed as if it were a finished ad.

I don't want to delete the file blindly on every failure. If a good copy from an earlier run exists and the connection fails before the output stream is opened, that copy is still intact and worth keeping. So I record whether the file existed before `createNewFile`, and I set a flag as soon as the try-with-resources body starts. At that point `FileOutputStream` has already truncated the file. The catch deletes the file only if this task created it or began overwriting it. Downloading into a temporary file and renaming it would also work, but it touches more of the method than this needs.

In `onPostExecute`, a result that is not `Boolean.TRUE` returns before any broadcast or scan. This covers both false and a null result. The header comment currently says a scan is requested whatever the result was, so it has to change. Callers just construct the task and call `execute()`, and they see no other difference.

Take an ad ID that has no file yet and a URL that fails to connect. Today this leaves an empty file and requests a scan. After the change the file is deleted and no scan happens. Take an existing ad whose stream breaks after 1024 bytes. Today those 1024 bytes stay on disk and are scanned. Afterwards the file is removed. If the same existing ad's URL is malformed, the old file is kept in both cases. A test should pin down all three of these cases.

@@ -2,9 +2,9 @@
  * Downloads one audio ad in the background into the app's "ads" directory, using the ad ID as the
  * file name, and then asks the media scanner to index it. The constructor stores the context, ad
  * ID and relative URL. doInBackground resolves the URL through Backend.url, streams the response
- * into the file and returns false on any download error. onPostExecute then runs on the main
- * thread and requests a scan whatever the result was. The Song arguments passed to execute are
- * never read.
+ * into the file and returns false on any download error, deleting the file if it was new or had
+ * already been partly overwritten. onPostExecute then runs on the main thread and requests a scan
+ * only when the download succeeded. The Song arguments passed to execute are never read.
  */
 package com.calroro.csongs.offlinemedia;
 
@@ -57,6 +57,8 @@
 			e.printStackTrace();
 		}
 		File file = Utils.file(context,"ads",audioAdId);
+		final boolean existedBefore = file.exists();
+		boolean overwriting = false;
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -74,6 +76,8 @@
 			// download the file
 			try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
 				 OutputStream output = new FileOutputStream(file)) {
+				// The previous contents are truncated from here on.
+				overwriting = true;
 
 				// Copies in 1 KB chunks until read returns -1; writing only count bytes handles
 				// the short last chunk, e.g. a 2,500-byte file is written as 1024, 1024 and 452
@@ -89,6 +93,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			// Leave no empty or half-written ad behind; an untouched older copy is kept.
+			if ((overwriting || !existedBefore) && file.exists()) {
+				file.delete();
+			}
+
 			return false;
 		}
 		return true;
@@ -97,6 +106,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// A failed download leaves nothing worth indexing, so no scan is requested.
+		if (!Boolean.TRUE.equals(result)) {
+			return;
+		}
+
 		// API 19 and later get one scan-file broadcast for the ad file; older versions get
 		// media-mounted broadcasts for the storage root and for the file.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
